The insertion tests read their results from the classifieds and account-ads tables. Each read spells out the tables' nested generic types, the "102" key and the casts on rubric, account, address and id inline. The longest of these lines hide the condition being tested, and the wait for a posted ad is written out twice. Make these result checks read as what they check, with each table's shape and key stated in one place. Every existing check must stay as strict as it is, and waiting and failure behaviour must not change. This concerns the tests only.

The tests end by looking at two tables, classifieds and account-ads, and every look repeats the full type of the table. The classifieds table is read as `Map<String, Map<String, Any?>>` in three places, and account-ads as `Map<String, List<Map<String, Any?>>>` in two. In the editing test, one line holds the type argument, the "102" key, an id cast, a price condition and the retry error all together. The part that matters, that ad 9101 shows "36000", sits near the end of that line.

The cause is that the shape of the tables has no home in the test class. `data.table` needs an explicit type argument, and below the first level the fields are `Any?`, so each assertion has to rebuild the shape with casts such as `((ad["rubric"] as Map<*, *>)["id"] as Number).toInt()`. The meaning of "102" is also explained only beside the first use, while the editing test uses the same key with no explanation.

I want small private helpers next to `settleUntil`. `classifieds()` and `proUserAds()` each state one table's type, and the second also owns the "102" key and its explanation. `nested` and `id` take over the two casts that recur on rows. `postedAd` holds the wait for a single matching ad, which the posting test and the address test currently write out separately with the same "not posted yet" error.

I considered mapping the rows to a data class with title, price, images and so on. That would look tidy, but these tests are about what is stored, including that the price is the Double 25000.0 and that the images are exactly the expected list. A conversion layer could smooth over such differences before an assertion sees them. Keeping plain maps and only naming the access leaves the raw values in front of `assertEquals`.

The waiting needs care. `settleUntil` calls its lambda again on each retry, and today the `data.table` call is inside that lambda. If I fetched the table once and waited on the result, a table replaced after the post might never be noticed. So `postedAd` calls `classifieds()` inside the lambda, and the editing test likewise calls `proUserAds()` inside its own. Both therefore read the table afresh on every attempt, as they do now.

Take the predicate for title "Brand A" with two images. With no matching ad, `singleOrNull` gives null and `error("not posted yet")` throws, so the wait goes on. With one match, that ad is returned. With two matches, `singleOrNull` again gives null and the wait goes on, so a double post still cannot pass. `postedAd` passes the predicate straight to the same `singleOrNull` and keeps the same error text, so all three cases come out as they do under the present lines.

For the casts, suppose the ad's rubric is a map whose id is the Long 11. The present expression casts the rubric to `Map<*, *>`, casts the id to `Number` and gives the Int 11. `ad.nested("rubric").id()` does the same steps in the same order and also gives 11. If the rubric were missing, both forms would fail on the cast of null to a non-null map type, so a missing object still breaks the test rather than being skipped.

One comparison I deliberately leave alone is `it["id"] == ad["id"]` in the check on the pro user's list. Running both sides through `id()` would convert each to an Int first, so a Long in one table and an Int in the other would begin to count as equal. At present they do not, and that would loosen the check. The `active_options` assertion also stays as it is, because it maps a list of plain numbers and not rows that carry an id.

In the editing test, the lookup by id keeps `first`, and the price condition keeps `takeIf` with the "not saved yet" error. With a row for 9101 whose `str_price` is still an older value, `takeIf` gives null and the wait continues. Once it is "36000", the row is returned and its title is compared. The last assertion then reads `classifieds()["9101"]!!["price"]`, which still fails on a missing ad and still expects 36000.0.

No new test case is needed, since what the tests cover does not change and their own assertions exercise the helpers. What has to hold is that every expected value survives unchanged: 11, 502, 36000.0, "Rue Haute" and the rest. The comment about `singleOrNull` moves to `postedAd`, and the one about "102" moves to `proUserAds()`, so each explanation sits with the code it describes. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -91,25 +91,18 @@
         // Picks the Highlight option with duration 7, confirms it, then submits the last step.
         host.clickText("Highlight").clickText("7").clickText("Confirm").submit()
 
-        // singleOrNull answers null for no match and for several matches, and either case throws
-        // through error, so settleUntil retries until exactly one posted ad has this title and two
-        // images.
-        val ad = host.settleUntil {
-            data.table<Map<String, Map<String, Any?>>>("classifieds").values.singleOrNull { it["title"] == "Brand A" && it["nb_images"] == 2 }
-                ?: error("not posted yet")
-        }
+        // Exactly one posted ad has this title and two images.
+        val ad = host.postedAd { it["title"] == "Brand A" && it["nb_images"] == 2 }
         // Exactly one "Tractors" text is expected on screen after the post.
         assertEquals(host.texts().toString(), 1, host.settle().texts().count { it == "Tractors" })
         // The typed "25000" is stored as a Double.
         assertEquals(25000.0, ad["price"])
-        assertEquals(11, ((ad["rubric"] as Map<*, *>)["id"] as Number).toInt())
-        assertEquals(502, ((ad["account"] as Map<*, *>)["id"] as Number).toInt())
+        assertEquals(11, ad.nested("rubric").id())
+        assertEquals(502, ad.nested("account").id())
         // The two pictures are stored under tmp image urls numbered 1 and 2, in the order picked.
         assertEquals(listOf("https://img.example/tmp/1.jpg", "https://img.example/tmp/2.jpg"), ad["images"])
         assertEquals(listOf(1), (ad["active_options"] as List<*>).map { (it as Number).toInt() })
-        // The account's ad list is keyed by "102", the user id given to the pro user's contact in
-        // addContactToProAccount.
-        val mine = data.table<Map<String, List<Map<String, Any?>>>>("account-ads")["102"]!!
+        val mine = proUserAds()
         assertTrue(mine.toString(), mine.any { it["id"] == ad["id"] && it["title"] == "Brand A" })
     }
 
@@ -151,11 +144,13 @@
         host.submit()
         // Polls until ad 9101's row in account-ads shows the new price; takeIf answers null before
         // then, so error makes settleUntil retry.
-        val row = host.settleUntil { data.table<Map<String, List<Map<String, Any?>>>>("account-ads")["102"]!!.first { (it["id"] as Number).toInt() == 9101 }.takeIf { it["str_price"] == "36000" } ?: error("not saved yet") }
+        val row = host.settleUntil {
+            proUserAds().first { it.id() == 9101 }.takeIf { it["str_price"] == "36000" } ?: error("not saved yet")
+        }
         // The title kept from the ad is unchanged by the edit.
         assertEquals("Brand A 4WD 120 hp", row["title"])
         // The ad itself now holds 36000 as a Double.
-        assertEquals(36000.0, (data.table<Map<String, Map<String, Any?>>>("classifieds")["9101"]!!)["price"])
+        assertEquals(36000.0, classifieds()["9101"]!!["price"])
     }
 
     @Test
@@ -181,10 +176,8 @@
         host.submit().clickText("Rue Haute").clickText("Anna Weber").submit()
         host.settleUntil { host.find<ads.state.PaymentOptionsFragment>() }
         host.submit()
-        val ad = host.settleUntil {
-            data.table<Map<String, Map<String, Any?>>>("classifieds").values.singleOrNull { it["title"] == "Brand B" } ?: error("not posted yet")
-        }
-        assertEquals("Rue Haute", (ad["address"] as Map<*, *>)["street"])
+        val ad = host.postedAd { it["title"] == "Brand B" }
+        assertEquals("Rue Haute", ad.nested("address")["street"])
         // The location is the zip and the city joined by a space: "69000" and "Lyon" give "69000
         // Lyon".
         assertEquals("69000 Lyon", ad["location"])
@@ -303,6 +296,31 @@
         settle().submit()
     }
 
+    /** The classifieds table: each ad's fields, keyed by the ad's id. */
+    private fun classifieds(): Map<String, Map<String, Any?>> =
+        data.table<Map<String, Map<String, Any?>>>("classifieds")
+
+    /**
+     * The pro user's list in the account-ads table. It is keyed by "102", the user id given to the
+     * pro user's contact in addContactToProAccount.
+     */
+    private fun proUserAds(): List<Map<String, Any?>> =
+        data.table<Map<String, List<Map<String, Any?>>>>("account-ads")["102"]!!
+
+    /** The object a table row holds under [field], such as an ad's rubric or address. */
+    private fun Map<*, *>.nested(field: String): Map<*, *> = this[field] as Map<*, *>
+
+    /** The row's id as an Int, whichever number type the table holds. */
+    private fun Map<*, *>.id(): Int = (this["id"] as Number).toInt()
+
+    /**
+     * Waits for the one ad in the classifieds table that [matches] accepts. singleOrNull answers
+     * null for no match and for several matches, and either case throws through error, so
+     * settleUntil reads the table again until there is exactly one.
+     */
+    private fun AppHost.postedAd(matches: (Map<String, Any?>) -> Boolean): Map<String, Any?> =
+        settleUntil { classifieds().values.singleOrNull(matches) ?: error("not posted yet") }
+
     /** Settles until [found] answers: the wizard's loads run on their own threads, which settle does not wait for. */
     private fun <T> AppHost.settleUntil(found: () -> T): T {
         // A 30 second wall-clock deadline.
